The phone-verification screen works, but its code is harder to follow than the flow it implements. The two role tabs repeat the same four colour changes with the values swapped. The send-code click nests three levels of if/else and then checks the phone length a second time. The numbers 11, 60, 1000, 0, 1 and 2 are scattered as literals, and the send button's pink or grey look is set in several places. Tidy this so each rule lives in one place, with no change to what the user sees or what reaches the server or RegisterFragment.

Today the fragment handles the two role tabs with two nearly identical anonymous listeners. The barber listener sets `userType = 1`, paints `customer_bg` white and `barber_bg` red, makes `barber` dark and `customer` grey. The customer listener does the mirror image with `userType = 2`. The only real input is which role was picked, but the four `setBackgroundColor`/`setTextColor` calls are written out twice. If someone later changes a colour, they have to remember to change it in both listeners in the opposite sense, which is easy to get wrong.

The send-code listener is the densest part. It reads `phoneStr`, then nests an else for the role check, another else for the countdown check, and inside that a fourth test, `(phoneStr != null) && (phoneStr.length() == 11)`. That test can never be false at that point, because the outermost branch already rejected null and any length other than 11. The redundant condition also sits after `context.showLoadingView(true)`. A reader naturally wonders whether the loading view can be shown without a request going out. It cannot, but the shape of the code suggests it might. The whole request, including both callbacks, is indented seven or eight tabs deep inside an anonymous listener.

The send button's background is set in four places with two drawables. It is pink (`pink_rounded_fill`) in the text watcher when the length is 11 and when the runnable reaches zero. It is grey (`black_gray_shape`) in the text watcher otherwise and in the success callback when the countdown starts. The countdown start itself is three statements inline in the callback: `count = 60`, `handler.postDelayed(runnable, 1000)`, and the grey background. The runnable repeats the 1000 when it reposts. The verify callbacks show the identical `submit_vcode_fail` toast twice, once for a non-zero result and once in `onFail`.

My plan is to give each of these rules a single home. `selectUserType(int)` takes the role, stores it in `userType` and derives all four colours from whether it is the barber. `isPhoneComplete(String)` is the one definition of a usable number. `setSendButtonActive(boolean)` maps to the pink or grey drawable. `startCountdown()` sets the count, schedules the first tick and greys the button. `requestValidateCode()` holds the server call and its callbacks. `showSubmitFail()` is the shared toast. Named constants replace the bare numbers: `PHONE_LENGTH`, `COUNTDOWN_SECONDS`, `COUNTDOWN_TICK_MS`, and `USER_TYPE_NONE`, `USER_TYPE_BARBER`, `USER_TYPE_CUSTOMER` for 0, 1 and 2.

For the send click I prefer guard clauses with early returns over keeping the nested else chain. Each precondition then reads top to bottom in the same order as before: phone length, then role, then countdown. Each failing check keeps its exact toast text, "请输入11位的手机号码!" and "请选择用户类型!". The countdown check becomes `if (count > 0) return;`, which is the exact complement of the old `count <= 0` gate. The impossible inner length check goes away. `showLoadingView(true)` moves into `requestValidateCode()` as its first statement, so the loading view is shown immediately before the request, as it effectively was.

I considered leaving the callbacks inline and only flattening the ifs. Moving the request into its own method makes the click handler a plain list of preconditions, though, and the request method then only has to describe the request. The callbacks keep their behaviour. `onSuccess` hides the loading view, starts the countdown only when `getResult() == 0`, and always shows `getMessage()`. `onFail` hides the loading view and shows `fail_to_validate_code` without touching `count`. Inside the method `phoneStr` is still the field that the click just filled, so the same number goes to `GetMobileVerifyCode`.

In `selectUserType` I compute `isBarber = (type == USER_TYPE_BARBER)` and pick each colour with a conditional. Take a barber click: `barber_bg` gets `text_color_red`, `customer_bg` gets `white`, `barber` gets `text_color_back` and `customer` gets `text_color_grey`, exactly as the old barber listener did. Take a customer click: the four values flip, matching the old customer listener. The old listener painted `customer_bg` before `barber_bg`. The new method paints the barber views first. All four calls happen within one click on the UI thread, so the order is not observable.

The role constants keep their values, 0, 1 and 2. The bundle's `user_type` is filled from `userType` unchanged, so RegisterFragment still receives 1 or 2. The field gains an explicit initialiser `= USER_TYPE_NONE`, which is the same 0 it defaulted to. I update the field's doc comment so it names the constants instead of the bare digits.

For the phone check I write `isPhoneComplete` as `phone != null && phone.length() == PHONE_LENGTH`. This is the negation of the old `(phoneStr == null) || (phoneStr.length() != 11)` in the send handler. For the text watcher, `s.toString()` is never null, so it matches the old `tempStr.length() == 11`. Take the input "1380013800", ten digits. Before, the watcher set `black_gray_shape` and a send click showed the 11-digit toast. After, `isPhoneComplete` returns false, `setSendButtonActive(false)` sets the same grey drawable, and the click returns with the same toast. Now add one more digit for "13800138000". The watcher turns the button pink as before. With no role picked the click shows "请选择用户类型!". With role 2 and `count` at 0 it reaches `requestValidateCode()`. The existing quirk that typing during a countdown can turn the button pink again stays as it is. That is a behaviour question, not part of this tidy-up.

The countdown keeps its timing. `startCountdown()` sets `count = COUNTDOWN_SECONDS`, posts the runnable with `COUNTDOWN_TICK_MS`, then greys the button, in the same order as the old inline lines. `COUNTDOWN_SECONDS` is 60, and `COUNTDOWN_TICK_MS` is declared as `long` 1000, which `postDelayed` takes directly; before, the int literal was widened. Inside the runnable the else branch reposts with the constant. The zero branch still resets `count`, restores the `resent_vcode` text and calls `setSendButtonActive(true)` for the pink drawable. It also keeps its `removeCallbacks(runnable)`. After a successful request the first tick shows "59秒", and the tick that takes `count` from 1 to 0 re-enables the button, as the doc comment says. I adjust that comment to refer to `COUNTDOWN_SECONDS` and `setSendButtonActive`.

On the verify side, `showSubmitFail()` wraps `Toast.makeText(context, R.string.submit_vcode_fail, Toast.LENGTH_SHORT).show()`. Both the non-zero result branch and `onFail` call it, so the two failures stay identical by construction. The success branch that builds the bundle with `phone_number`, `validate_code` and `user_type` is untouched.

Several things stay the same. `onUnLoadData` still removes the pending tick. The field `phoneStr`, whose doc comment remains accurate, and every protected lifecycle method keep their names and signatures. ValidatePhoneFragment is only ever built with its no-argument constructor by the login and phone-input screens, so nothing outside the class is affected. All the new members are private. Method calls may refer to fields declared later in the class, so placing the helpers next to the countdown fields is fine.

A test should pin down a few things. Clicking each role tab should produce the four colours listed above and the matching `userType`. A ten-digit and a twelve-digit number should both leave the button grey and produce the length toast on click. An eleven-digit number with no role should produce the role toast and no request. A click while `count` is positive should do nothing at all, not even show the loading view. A successful result should set `count` to 60 and grey the button, and a failed request should leave `count` at 0. A run of the runnable from `count` 1 should restore the resend text and the pink background.

@@ -54,11 +54,15 @@
 
 	private TextView barber;// 理发师
 	private TextView customer;// 顾客
-	/**
-	 * 0 until a role is picked, then 1 for barber or 2 for customer; a code request is refused
-	 * while it is 0.
-	 */
-	private int userType;// 用户类型
+	/** userType before any role is picked; a code request is refused while it holds. */
+	private static final int USER_TYPE_NONE = 0;
+	private static final int USER_TYPE_BARBER = 1;
+	private static final int USER_TYPE_CUSTOMER = 2;
+	/**
+	 * USER_TYPE_NONE until a role is picked, then USER_TYPE_BARBER or USER_TYPE_CUSTOMER; the value
+	 * is passed on to RegisterFragment as user_type.
+	 */
+	private int userType = USER_TYPE_NONE;// 用户类型
 	private View customer_bg;
 	private View barber_bg;
 
@@ -120,13 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marks barber as the chosen role and moves the red underline and dark text to its
-				// tab; the customer handler below mirrors this with role 2.
-				userType = 1;
-				customer_bg.setBackgroundColor(getResources().getColor(R.color.white));
-				barber_bg.setBackgroundColor(getResources().getColor(R.color.text_color_red));
-				barber.setTextColor(getResources().getColor(R.color.text_color_back));
-				customer.setTextColor(getResources().getColor(R.color.text_color_grey));
+				selectUserType(USER_TYPE_BARBER);
 			}
 		});
 
@@ -134,11 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				userType = 2;
-				customer_bg.setBackgroundColor(getResources().getColor(R.color.text_color_red));
-				barber_bg.setBackgroundColor(getResources().getColor(R.color.white));
-				customer.setTextColor(getResources().getColor(R.color.text_color_back));
-				barber.setTextColor(getResources().getColor(R.color.text_color_grey));
+				selectUserType(USER_TYPE_CUSTOMER);
 			}
 		});
 
@@ -157,53 +151,20 @@
 
 				phoneStr = phoneText.getText().toString();
 
-				if ((phoneStr == null) || (phoneStr.length() != 11)) {
+				if (!isPhoneComplete(phoneStr)) {
 					Constant.makeToast(context, "请输入11位的手机号码!");
-				} else {
-					if (userType == 0) {
-						Constant.makeToast(context, "请选择用户类型!");
-					} else {
-						// A request goes out only when no countdown is running; during the
-						// countdown the click does nothing.
-						if (count <= 0) {
-							context.showLoadingView(true);
-							if ((phoneStr != null) && (phoneStr.length() == 11)) {
-
-								RemoteService.getInstance().GetMobileVerifyCode(context, new RequestCallback() {
-
-									@Override
-									public void onSuccess(Object entity) {
-										context.showLoadingView(false);
-
-										ResultBean resultBean = (ResultBean) entity;
-
-										// Result 0 means the SMS was sent: the countdown starts at
-										// 60 with its first tick one second later, and the button
-										// turns grey. The server message is shown whatever the
-										// result.
-										if (resultBean.getResult() == 0) {
-											count = 60;
-											handler.postDelayed(runnable, 1000);
-											sentValidateCode.setBackgroundResource(R.drawable.black_gray_shape );
-										}
-
-										Constant.makeToast(context, resultBean.getMessage());
-
-									}
-
-									@Override
-									public void onFail(Exception ex) {
-										// A failed request leaves count untouched, so the user can
-										// ask again at once.
-										context.showLoadingView(false);
-										Constant.makeToast(context, getResources().getString(
-												R.string.fail_to_validate_code));
-									}
-								}, phoneStr);
-							}
-						}
-					}
-				}
+					return;
+				}
+				if (userType == USER_TYPE_NONE) {
+					Constant.makeToast(context, "请选择用户类型!");
+					return;
+				}
+				// A request goes out only when no countdown is running; during the countdown the
+				// click does nothing.
+				if (count > 0) {
+					return;
+				}
+				requestValidateCode();
 			}
 		});
 
@@ -236,13 +197,13 @@
 							target.setBundle(bundle);
 							context.replaceFregment(R.id.container, target);
 						} else {
-							Toast.makeText(context, R.string.submit_vcode_fail, Toast.LENGTH_SHORT).show();
+							showSubmitFail();
 						}
 					}
 
 					@Override
 					public void onFail(Exception ex) {
-						Toast.makeText(context, R.string.submit_vcode_fail, Toast.LENGTH_SHORT).show();
+						showSubmitFail();
 					}
 				}, phoneStr, vcode);
 			}
@@ -263,12 +224,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				String tempStr = s.toString();
-				if (tempStr.length() == 11) {
-					sentValidateCode.setBackgroundResource(R.drawable.pink_rounded_fill);
-				} else {
-					sentValidateCode.setBackgroundResource(R.drawable.black_gray_shape);
-				}
+				setSendButtonActive(isPhoneComplete(s.toString()));
 			}
 
 			@Override
@@ -282,6 +238,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records the chosen role and moves the red underline and dark text to its tab, turning the
+	 * other tab white with grey text.
+	 */
+	private void selectUserType(int type) {
+		userType = type;
+		boolean isBarber = (type == USER_TYPE_BARBER);
+		barber_bg.setBackgroundColor(getResources().getColor(isBarber ? R.color.text_color_red : R.color.white));
+		customer_bg.setBackgroundColor(getResources().getColor(isBarber ? R.color.white : R.color.text_color_red));
+		barber.setTextColor(getResources().getColor(isBarber ? R.color.text_color_back : R.color.text_color_grey));
+		customer.setTextColor(getResources().getColor(isBarber ? R.color.text_color_grey : R.color.text_color_back));
+	}
+
+	/**
+	 * Asks the server to text a code to phoneStr. Result 0 means the SMS was sent and starts the
+	 * countdown; the server message is shown whatever the result.
+	 */
+	private void requestValidateCode() {
+		context.showLoadingView(true);
+		RemoteService.getInstance().GetMobileVerifyCode(context, new RequestCallback() {
+
+			@Override
+			public void onSuccess(Object entity) {
+				context.showLoadingView(false);
+
+				ResultBean resultBean = (ResultBean) entity;
+
+				if (resultBean.getResult() == 0) {
+					startCountdown();
+				}
+
+				Constant.makeToast(context, resultBean.getMessage());
+			}
+
+			@Override
+			public void onFail(Exception ex) {
+				// A failed request leaves count untouched, so the user can ask again at once.
+				context.showLoadingView(false);
+				Constant.makeToast(context, getResources().getString(R.string.fail_to_validate_code));
+			}
+		}, phoneStr);
+	}
+
+	private void showSubmitFail() {
+		Toast.makeText(context, R.string.submit_vcode_fail, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -299,13 +302,26 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
+	 * Length of a complete phone number, as both the send handler and the text watcher demand.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Seconds the send button stays blocked after a successful code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Delay between countdown ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	/**
 	 * Seconds left before another code may be requested; 0 means no countdown is running.
 	 */
 	private int count = 0;
 	/**
-	 * Each tick lowers count by one. After a successful request count is 60; the first tick a
-	 * second later shows "59秒", and the tick that takes count from 1 to 0 restores the resend
-	 * label and pink background, so the button is blocked for about 60 seconds.
+	 * Each tick lowers count by one. After a successful request count is COUNTDOWN_SECONDS (60);
+	 * the first tick a second later shows "59秒", and the tick that takes count from 1 to 0
+	 * restores the resend label and, through setSendButtonActive, the pink background, so the
+	 * button is blocked for about 60 seconds.
 	 */
 	private final Runnable runnable = new Runnable() {
 
@@ -315,15 +331,36 @@
 			if (count <= 0) {
 				count = 0;
 				sentValidateCode.setText(R.string.resent_vcode);
-				sentValidateCode.setBackgroundResource(R.drawable.pink_rounded_fill);
+				setSendButtonActive(true);
 				// Clears any tick still queued so the countdown cannot carry on after it has
 				// reached zero.
 				handler.removeCallbacks(runnable);
 			} else {
-				handler.postDelayed(runnable, 1000);
+				handler.postDelayed(runnable, COUNTDOWN_TICK_MS);
 				sentValidateCode.setText(count + "秒");
 			}
 		}
 	};
 
+	/**
+	 * Starts the resend countdown: count becomes COUNTDOWN_SECONDS, the first tick is due one
+	 * COUNTDOWN_TICK_MS later, and the send button turns grey.
+	 */
+	private void startCountdown() {
+		count = COUNTDOWN_SECONDS;
+		handler.postDelayed(runnable, COUNTDOWN_TICK_MS);
+		setSendButtonActive(false);
+	}
+
+	/**
+	 * Pink background when the send button is usable, grey otherwise.
+	 */
+	private void setSendButtonActive(boolean active) {
+		sentValidateCode.setBackgroundResource(active ? R.drawable.pink_rounded_fill : R.drawable.black_gray_shape);
+	}
+
+	private static boolean isPhoneComplete(String phone) {
+		return (phone != null) && (phone.length() == PHONE_LENGTH);
+	}
+
 }
